Re-signing in always raises the unverified-email status-bar notification when the account is replaced by one whose email is not verified. Callers already showing their own UI, such as a credentials dialog, cannot turn this off. They need a way to opt out, with the current behaviour kept as the default.

When the returned account id differs from the stored one, `execute` removes the account and re-adds it under `IdentityDefs.ACCOUNT_CHANGE_LOCK`, then sends the broadcast. After that, the branch checks `!token.isEmailVerified()` and calls `raiseEmailUnverified`, which posts the notification through `IntentNotificationHelper`. Nothing in the workflow lets a caller decide whether that happens, so the notification fires no matter who started the sign-in. The workflow is built both from the authenticator handler and from a dialog. A caller that is already in the foreground and can show the unverified state itself has no means of suppressing the duplicate status-bar entry.

I want an opt-out that leaves both constructors untouched, because callers already pass long positional argument lists and adding another boolean overload would multiply them. A setter that defaults to true does the job. Existing callers keep exactly the behaviour they get today, and a caller that wants silence calls it once before `execute`. I am adding a field next to the other configuration fields and a documented setter beside `getEmailAddress`. The condition becomes `mRaiseEmailUnverifiedNotification && !token.isEmailVerified()`, and the comment above it says the caller can switch it off. The other comment, saying the notification is raised only when the account was replaced, stays true.

Only the notification is affected. The removal, the re-add, the broadcast, the access-token grant and the returned auth token are the same whatever the setting. The same-account branch never raised the notification and still does not. A test should pin down three cases: the default still raises the notification for an unverified replaced account, the disabled setting suppresses it while the account is still replaced, and a verified account raises nothing in either case.

Take a token with a new account id and `isEmailVerified()` false. Today, and with the default true, `raiseEmailUnverified` runs after the broadcast. With the setter called with false beforehand, the account is still removed, re-added and broadcast, and no notification is posted. If the account id matches the stored one, only tokens and user data are refreshed under either setting.

@@ -61,6 +61,7 @@
     private HtcAuthenticatorHelper mAccntHelper;
     private String mAppClientId, mAppId, mAppScopes;
     private String mSourceService;
+    private boolean mRaiseEmailUnverifiedNotification = true;
 
     
     /**
@@ -126,6 +127,15 @@
 	public String getEmailAddress() {
 		return mEmailAddress;
 	}
+
+	/**
+	 * Sets whether the unverified-email notification is raised when the sign-in replaces the
+	 * account with one whose email address is not verified. Defaults to true. Call it before
+	 * execute; the account is replaced and the broadcast sent either way.
+	 */
+	public void setRaiseEmailUnverifiedNotification(boolean raise) {
+		mRaiseEmailUnverifiedNotification = raise;
+	}
     
     @Override
     public String execute() throws UnexpectedHttpException, 
@@ -209,8 +219,8 @@
                     BroadcastUtils.signedInAccountChanged(mContext, mSourceService);
                 }
 
-                // raise notification if email is not verified
-                if (!token.isEmailVerified()) {
+                // raise notification if email is not verified, unless the caller turned it off
+                if (mRaiseEmailUnverifiedNotification && !token.isEmailVerified()) {
                     // The unverified-email notification is raised only when the account was
                     // replaced, not when an existing account's tokens are refreshed.
                     raiseEmailUnverified();
